The sample planning data only holds together because its keys match, yet the patterns for an order's demand, event and location keys are spelled out by hand in several places, and so is the key of the shared shift. Changing one spelling and missing another leaves a trip pointing at something that does not exist, with nothing in the samples to show why. Each key pattern should be stated in one place and used wherever the samples need it. The sample data itself, every key in it, and the way tests ask for samples must stay exactly as they are.

The samples are useful because their references resolve: a trip state names an order, a demand, an event and a location, and each of those has to exist under exactly that key. Today the agreement rests on repeated string literals. The trip builder writes "$o-demand", "$o-event" and "at-$o" into each state, the order builder writes the same three patterns with its own parameter name, and the dataset spells out "at-o1" and "at-o2" for the locations. The shift key has the same problem, with "shift" typed once in the transport builder and twice in the trip builder.

Nothing connects these copies. All the keys are plain strings, so the compiler accepts any mismatch. If someone changes the event pattern in the order builder alone, the trip for o1 still asks for "o1-event", and the mistake would probably surface only when an import or a single-entity call is checked by the service. The comment on the order builder says that these are the keys the trip builder writes, which is a promise kept by hand.

I want one definition per pattern, so I add three small private functions, demandKey, eventKey and locationKey, each taking the order key, and a private constant SHIFT_KEY for the shift. Functions suit the first three because the value depends on the order; the shift key is fixed, so a constant is enough. They sit right after the shared window, ahead of the builders that use them. The constant is known at compile time and the functions hold no state, so none of them depends on the order in which the object's properties are initialised when the dataset is built.

Another route would be to let the trip builder take finished orders and read the keys off their demands. That removes the patterns from the trip side entirely, but it changes a signature the tests rely on: TripsTest calls it with plain strings such as trip("trip2", "t2", "o1"). It would also mean digging through sets for a single demand and a single event. A small class bundling an order's keys would work too, but it is more machinery than three one-line patterns deserve.

Take trip("trip1", "t1", "o1", "o2"). Under the present lines its second state gets the order key "o2", the demand "o2-demand", the event "o2-event", the location "at-o2" and the roundtrip "trip1-round", one hour after the start. Under the new lines demandKey("o2"), eventKey("o2") and locationKey("o2") return those same three strings, and the time, the flag, the order key and the roundtrip are computed by the same expressions as before. Likewise order("o1") still produces a demand "o1-demand" whose event "o1-event" is at "at-o1".

Some literals stay on purpose. The depot is a location that belongs to no order, so it has no pattern to follow, and TransportsTest passes "depot" itself. The performer key and the "$key-round" suffix each occur once in the trip builder, so naming them would remove no duplication. The new names remain private because tests ask for whole entities through the public builders, whose parameters, defaults and results I leave alone.

Two lines become hard to read if I only swap the calls in, so I lay them out differently. The trip state goes over several lines, with its lambda parameter called order instead of o, and the order builder gets a short body that names the event before wrapping it in the demand. The locations in the dataset go one per line. The comment above the order builder needs rewording, since it quotes the location pattern, which now lives elsewhere; it should say that both builders draw on the same functions.

The existing studio tests should pass without being touched, and that is the main check on a change meant to alter no value. If I wanted something more direct, I would assert that every state of every sample trip names a demand and an event found in the sample orders and a location found in the sample locations. It is also worth comparing one state against literal strings, because a check that only looks for agreement would not notice a pattern changing everywhere at once.

@@ -51,6 +51,20 @@
     private val shift = TimeWindow(start, start.plusHours(8))
 
     /**
+     * The key of the one shift, both where a transport offers it and where a trip is assigned to it.
+     */
+    private const val SHIFT_KEY = "shift"
+
+    /** The key of the single demand of [order]. */
+    private fun demandKey(order: String) = "$order-demand"
+
+    /** The key of the single possible event of [order]. */
+    private fun eventKey(order: String) = "$order-event"
+
+    /** The key of the location where [order] is served. */
+    private fun locationKey(order: String) = "at-$order"
+
+    /**
      * The "studio-" prefix plus a random UUID gives each call a distinct name. If the reply has no
      * body, as with an error status, !! throws and the test fails here.
      */
@@ -68,7 +82,7 @@
      * [start] becomes the single shift's start location key. The default null leaves it unset, and
      * TransportsTest passes "depot".
      */
-    fun transport(key: String, start: String? = null) = Transport(key, setOf(TransportShift("shift", shift, start)), name = key)
+    fun transport(key: String, start: String? = null) = Transport(key, setOf(TransportShift(SHIFT_KEY, shift, start)), name = key)
 
     /**
      * An ORDER_DONE fact dated at the shift start, tied to its trip by key only.
@@ -82,21 +96,32 @@
 
     /** A trip with [transport] that serves each of [orders] at its location in turn, an hour apart, as one roundtrip. */
     fun trip(key: String, transport: String, vararg orders: String) = Trip(
-        key, AssignedPerformer("performer", "shift", shift), AssignedTransport(transport, "shift", shift),
-        orders.mapIndexed { i, o -> TripState(start.plusHours(i.toLong()), setOf(TripStateFlag.ON_DEMAND), o, "$o-demand", "$o-event", "at-$o", "$key-round") },
+        key, AssignedPerformer("performer", SHIFT_KEY, shift), AssignedTransport(transport, SHIFT_KEY, shift),
+        orders.mapIndexed { i, order ->
+            TripState(
+                start.plusHours(i.toLong()), setOf(TripStateFlag.ON_DEMAND), order,
+                demandKey(order), eventKey(order), locationKey(order), "$key-round",
+            )
+        },
         name = key,
     )
 
     /**
-     * One WORK demand with one possible event at "at-$key" inside the shift. These are the keys
-     * trip() writes into each state.
+     * One WORK demand with one possible event at the order's location inside the shift. The keys
+     * come from the same functions that trip() calls for each state.
      */
-    private fun order(key: String) = Order(key, setOf(Demand("$key-demand", DemandType.WORK, setOf(PossibleEvent("$key-event", "at-$key", shift)))))
+    private fun order(key: String): Order {
+        val event = PossibleEvent(eventKey(key), locationKey(key), shift)
+        return Order(key, setOf(Demand(demandKey(key), DemandType.WORK, setOf(event))))
+    }
 
     /** Orders o1 and o2 in Moscow and Tver, a depot no order uses, two transports, two trips and a fact on each. */
     val data = UniversalData(
-        locations = setOf(Location("at-o1", Geopoint(55.7558, 37.6173)), Location("at-o2", Geopoint(56.8587, 35.9176)),
-            Location("depot", Geopoint(59.9343, 30.3351))),
+        locations = setOf(
+            Location(locationKey("o1"), Geopoint(55.7558, 37.6173)),
+            Location(locationKey("o2"), Geopoint(56.8587, 35.9176)),
+            Location("depot", Geopoint(59.9343, 30.3351)),
+        ),
         orders = setOf(order("o1"), order("o2")),
         transports = setOf(transport("t1"), transport("t2")),
         hardlinks = setOf(hardlink("h1", "o1")),
